The loan screen leaves nothing in the device log about how it opens. It closes itself after a recreation without a word. A missing or unrecognised screen type silently picks one of the two fragments, and a response screen can start without its user or loan unnoticed. Please make each launch and each opening traceable in logcat, with warnings for the suspicious cases. A wrong or vanished loan screen should then be explainable from a log. Personal or loan details must not be written out, and which screen appears and what it receives must stay the same.

This activity makes three decisions that matter when somebody asks why a loan screen looks wrong, and it makes all of them silently. It finishes itself when `savedInstanceState` is not null, it picks a fragment from an int extra, and it forwards four extras to that fragment. None of these steps writes to the log. From the outside, a screen that closes itself after a recreation therefore looks much the same as one that was never started.

The screen type is the least transparent part. The present lines call `getIntExtra` with `SCREEN_TYPE_REQUEST` as the default and compare the result with `SCREEN_TYPE_REQUEST`, all in one expression. An absent extra becomes a request screen, and any number other than 1 becomes a response screen. Both fallbacks are documented in comments and may be deliberate, so I keep them. What is missing is a sign that a fallback was used, because the expression throws that information away.

The forwarded data has a similar gap. The loan and user go from the intent into the argument bundle with `getSerializableExtra`, which returns null for an absent extra, and the two flags fall back to false. I know that `LoanRequestFragment` reads the user as a nullable `UserEntity`, so an empty request screen is probably legitimate. The response side is different: `LoanItemViewHolder` asserts its user with `!!` before it launches, so a response screen without a user or loan is probably a mistake. That case deserves a warning, while the request case does not.

I want one line from the launcher and one from `onCreate`, in the same format, so that the two can be compared. If the launch line says `hasLoan=true` and the opening line says `hasLoan=false`, the loan was lost in between; if both say false, the caller never had it. A single private function, `describeScreen`, builds that text for both launchers and for `onCreate`, because three hand-written strings would soon drift apart. Next to it, `screenTypeName` turns 1 and 2 into `request` and `response`, and it keeps the raw number for anything else.

Loan and user records are private data, so the text contains only whether each object is present. The obvious shortcut would be to interpolate `loanEntry` and `userEntity` directly, but that would call their `toString`, and I would have to check what those print. Presence is enough to explain a blank or wrong screen. The two flags and the screen type say nothing about a person and can be written as they are.

For the levels, ordinary launches and openings use `Log.d`, since they are routine. The self-closing after a recreation uses `Log.i`: it is intended behaviour, yet it is the one event a user would describe as the screen vanishing. The three suspicious cases use `Log.w`, so that filtering by warning finds them alone. I use the platform's `android.util.Log` directly. If the project has a logging wrapper of its own, the calls could move to it later, but that still has to be checked.

Take a normal case first: the response launcher is called with a user, a loan and `isFromChat` true. Today the response fragment opens and the activity logs nothing. With the new lines the launcher logs `Launching screen=response, hasUser=true, hasLoan=true, fromChat=true, fromProfile=false`, and `onCreate` logs the same description after the word `Opening`. The fragment receives the same four arguments as before, and no warning appears.

Now take an intent whose type extra is 7 and which carries nothing else. Today 7 is not equal to 1, so `LoanResponseFragment` opens with a null loan, a null user and two false flags, and no trace is left. With the new lines it still opens with exactly those arguments. The log now warns about unknown screen type 7, describes the opening as `screen=unknown(7)` with both objects absent, and warns that the response fragment lacks its user or loan. An intent with no extras at all still opens the request fragment, and it produces the warning about the missing type but not the one about missing data.

To tell a missing type from an explicit request I need `hasExtra`, because `getIntExtra` returns 1 in both cases. I also hold the type in a local value, since the choice of fragment, the warnings and the description all depend on it and should not be able to disagree. The serializable extras and flags likewise go into locals, so each is read once and the log describes exactly what is put into the bundle. The comment about the missing type extra remains true, and it moves to the line that now performs the fallback.

In the launchers the log call stands before `startActivity`, so the line exists even if the start itself throws. In the recreation branch it stands before `finish()`. I do not read the screen type in that branch: the present code touches no extras there, and diagnostics should not introduce a new way to fail on a path that only closes the screen.

A test should first pin down that behaviour is unchanged: types 1, 2, 7 and absent must lead to the request, response, response and request fragment respectively, with the same arguments. With a shadowed log it can then check that types 1 and 2 with complete data produce no warning, that 7 and absent each produce their own, and that type 2 without a loan produces the incomplete-data warning. A last check should confirm that no log line contains text from the user or loan objects. Recreating the activity with saved state should still finish it, now after one info line.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import com.velvonix.tictokgame.R
 import com.velvonix.tictokgame.activities.BaseActivity
@@ -35,6 +36,32 @@
         private var SCREEN_TYPE_REQUEST = 1
         private var SCREEN_TYPE_RESPONSE = 2
 
+        private const val LOG_TAG = "LoanActivity"
+
+        /**
+         * Names a screen type for log lines. A value that neither launcher sends keeps its number.
+         */
+        private fun screenTypeName(screenType: Int): String = when (screenType) {
+            SCREEN_TYPE_REQUEST -> "request"
+            SCREEN_TYPE_RESPONSE -> "response"
+            else -> "unknown($screenType)"
+        }
+
+        /**
+         * Describes a loan screen for log lines. The launchers and onCreate share it, so their
+         * lines can be compared. It tells only whether the user and the loan are present, never
+         * what they contain.
+         */
+        private fun describeScreen(
+            screenType: Int, userInfo: Any?, loanInfo: Any?, isFromChat: Boolean, isFromProfile: Boolean
+        ): String {
+            return "screen=${screenTypeName(screenType)}" +
+                    ", hasUser=${userInfo != null}" +
+                    ", hasLoan=${loanInfo != null}" +
+                    ", fromChat=$isFromChat" +
+                    ", fromProfile=$isFromProfile"
+        }
+
         /**
          * isFromProfile defaults to false. The from-chat extra is never set here, so it reads as
          * false.
@@ -47,6 +74,10 @@
             intent.putExtra(BUNDLE_LOAN_INFO, loanEntry)
             intent.putExtra(BUNDLE_USER_INFO, userEntity)
             intent.putExtra(BUNDLE_IS_FROM_PROFILE, isFromProfile)
+            Log.d(
+                LOG_TAG,
+                "Launching " + describeScreen(SCREEN_TYPE_REQUEST, userEntity, loanEntry, false, isFromProfile)
+            )
             context.startActivity(intent)
         }
 
@@ -61,6 +92,10 @@
             intent.putExtra(BUNDLE_LOAN_INFO, loanEntry)
             intent.putExtra(BUNDLE_USER_INFO, userEntity)
             intent.putExtra(BUNDLE_IS_FROM_CHAT, isFromChat)
+            Log.d(
+                LOG_TAG,
+                "Launching " + describeScreen(SCREEN_TYPE_RESPONSE, userEntity, loanEntry, isFromChat, false)
+            )
             context.startActivity(intent)
         }
     }
@@ -75,15 +110,19 @@
         // When the system recreates this activity with saved state, it is finished rather than
         // rebuilding its fragment, so the loan screen closes.
         if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "Recreated with saved state, finishing without a fragment")
             finish()
         } else {
-            val fragment: BaseLayoutFragment
             // A missing type extra falls back to SCREEN_TYPE_REQUEST, which opens the request
             // fragment.
-            fragment = if (intent.getIntExtra(
-                    BUNDLE_FRAGMENT_TYPE, SCREEN_TYPE_REQUEST
-                ) == SCREEN_TYPE_REQUEST
-            ) {
+            val screenType = intent.getIntExtra(BUNDLE_FRAGMENT_TYPE, SCREEN_TYPE_REQUEST)
+            if (!intent.hasExtra(BUNDLE_FRAGMENT_TYPE)) {
+                Log.w(LOG_TAG, "No screen type in the intent, opening the request fragment")
+            } else if (screenType != SCREEN_TYPE_REQUEST && screenType != SCREEN_TYPE_RESPONSE) {
+                Log.w(LOG_TAG, "Unknown screen type $screenType, opening the response fragment")
+            }
+            val fragment: BaseLayoutFragment
+            fragment = if (screenType == SCREEN_TYPE_REQUEST) {
                 LoanRequestFragment()
             } else {
                 LoanResponseFragment()
@@ -91,10 +130,19 @@
             // Only the loan, user, from-chat and from-profile extras are forwarded. Absent ones
             // arrive as null or false.
             val bundle = Bundle()
-            bundle.putSerializable(BUNDLE_LOAN_INFO, intent.getSerializableExtra(BUNDLE_LOAN_INFO))
-            bundle.putSerializable(BUNDLE_USER_INFO, intent.getSerializableExtra(BUNDLE_USER_INFO))
-            bundle.putBoolean(BUNDLE_IS_FROM_CHAT, intent.getBooleanExtra(BUNDLE_IS_FROM_CHAT, false))
-            bundle.putBoolean(BUNDLE_IS_FROM_PROFILE, intent.getBooleanExtra(BUNDLE_IS_FROM_PROFILE, false))
+            val loanInfo = intent.getSerializableExtra(BUNDLE_LOAN_INFO)
+            val userInfo = intent.getSerializableExtra(BUNDLE_USER_INFO)
+            val isFromChat = intent.getBooleanExtra(BUNDLE_IS_FROM_CHAT, false)
+            val isFromProfile = intent.getBooleanExtra(BUNDLE_IS_FROM_PROFILE, false)
+            bundle.putSerializable(BUNDLE_LOAN_INFO, loanInfo)
+            bundle.putSerializable(BUNDLE_USER_INFO, userInfo)
+            bundle.putBoolean(BUNDLE_IS_FROM_CHAT, isFromChat)
+            bundle.putBoolean(BUNDLE_IS_FROM_PROFILE, isFromProfile)
+            Log.d(LOG_TAG, "Opening " + describeScreen(screenType, userInfo, loanInfo, isFromChat, isFromProfile))
+            // Only the request fragment is expected to open without a user or a loan.
+            if (screenType != SCREEN_TYPE_REQUEST && (userInfo == null || loanInfo == null)) {
+                Log.w(LOG_TAG, "The response fragment opens without its user or loan")
+            }
             fragment.arguments = bundle
             // The chosen fragment is placed in fragment_container through the navigator from
             // BaseActivity.
